Entry rows in the match list only ever show the bare "completed/total" fraction. Screens with larger totals would be easier to read with the share also given as a percentage. This should be an opt-in setting, so existing screens keep their current text.

Right now each entry row's progress line is built as this.completed + "/" + this.total. The comment above that line says both numbers come from the adapter, so every entry row shows the same fraction. The lobby fragments set state, completed and total straight on the adapter's public fields. Any display option therefore fits best as one more public field beside them. Callers can flip it the same way, and nothing changes for code that never touches it.

I'll add a public boolean, showPercent, next to completed and total. It defaults to false, so the default rendering stays exactly "3/5". When the flag is set and total is positive, the row reads "3/5 (60%)". Placing the percentage after the fraction keeps the existing text as a prefix. I considered putting a percentage in place of the fraction, but that would lose the raw counts, and the field's javadoc promises those. A constructor parameter would force both lobby fragments to change, and they construct the adapter with just the activity today. A field keeps them compiling untouched.

The edge cases come from the division. With total at zero or below, no percentage is added at all, so "0/0" still prints exactly as the javadoc describes and nothing divides by zero. The percentage is whole and truncated by integer division, so 2 of 3 gives "2/3 (66%)". I compute it in long arithmetic before casting back, because completed * 100 could otherwise overflow an int for very large counts. If completed exceeds total, the percentage simply goes above 100. I won't clamp it, since the fraction next to it already shows the same overshoot. PermissionOption rows are not touched; their progress line stays the status name.

A test should check the following. With showPercent false, completed 3 and total 5 give "3/5". With it true, the same counts give "3/5 (60%)". With it true, completed 0 and total 0 still give "0/0".

@@ -35,6 +35,12 @@
     */
    public int completed;
    public int total;
+   /**
+    * When true, entry rows append the completed share of total as a whole, truncated percentage,
+    * so 3 and 5 give "3/5 (60%)". Nothing is appended when total is zero or below, so "0/0" stays
+    * as it is. Off by default.
+    */
+   public boolean showPercent;
    public CompetitionStatus state;
 
    public MatchListAdapter(MainActivity activity) {
@@ -121,8 +127,14 @@
 
          progress.setVisibility(View.VISIBLE);
          // Both numbers come from the adapter and not from the entry, so every entry row shows the
-         // same fraction.
-         progress.setText(this.completed + "/" + this.total);
+         // same fraction. The optional percentage is worked out in long arithmetic to avoid overflow.
+         String fraction = this.completed + "/" + this.total;
+         if (this.showPercent && this.total > 0) {
+            int percent = (int)((long)this.completed * 100L / this.total);
+            fraction = fraction + " (" + percent + "%)";
+         }
+
+         progress.setText(fraction);
          actionButton.setVisibility(View.GONE);
          infoButton.setVisibility(View.VISIBLE);
          // Each entry row's info button gets a new ClickHandler built from this adapter and mode
